The pressure chart's vertical axis is not scaled for pressure. Its range goes through the altitude conversion and altitude rounding helpers. A reading in mbar is therefore probably treated as feet whenever the user's altitude unit is imperial, and gets altitude-style steps in any case. The axis labels also truncate values to whole numbers, so a tick computed as 1012.9999 is shown as 1012.

The axis should cover the path's pressure span in mbar, with evenly spaced round ticks and a sensible tick count. A flat series should still get a band. Labels should round correctly and show one decimal when ticks are closer than one mbar apart.

The pressure view takes its y extents from the path's minimum and maximum pressure in `setMinMaxInt`. It then asks `genYAxisBestRangeInLocalizedUnit` for the tick values. That method hands `_yMax` and `_yMin` to `_p_loc.getAltInMeterFromLocalizedValue` and then to `_p_loc.getAltBestRoundRange`. The names say what happens: the values are read as altitudes in the user's localized unit, turned into metres, and rounded the way altitude axes are rounded. Pressure has no localized unit here, since `getUnit` always returns "mbar". So this conversion is wrong by design.

With a metric altitude setting the conversion is probably the identity. Even then the rounding is tuned for altitude spans. With feet selected, a maximum of 1013.7 mbar is probably scaled down by the feet-to-metre factor before rounding, to roughly 309. The ticks that come back then no longer match the plotted values at all.

The raw-values method copies the tick values one to one, and its comment says there is "no unit conversion back". That asymmetry confirms the problem: the forward path converts and the backward path does not. The only consistent fix is to stop converting. The ticks should be computed directly in mbar, which is the unit both the extents and the raw values already use.

I could try to keep the altitude rounding helper and only drop the unit conversion, passing `_yMax` and `_yMin` straight in. But the helper's step choice is still meant for altitude, and I don't know which spacings it picks for a span of a few mbar around 1000. Pressure over a ride or hike usually moves by a few mbar, sometimes by tenths. Owning the rounding in this class lets me choose steps that suit that.

I will use a fixed, ordered list of candidate spacings: 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200 and 500 mbar. For each spacing I count the intervals between the floored minimum index and the ceiled maximum index. I take the smallest spacing that needs at most `MAX_PSI_TICKS - 1` intervals, which means six ticks at most. If no spacing fits, the largest is used and the axis simply gets more ticks. Ranges that wide are not realistic for this sensor.

I work with integer step indices, not repeated additions of a double. Each tick is `(lowIdx + i) * step`, and then I clean it up. For steps below one mbar I round to one decimal, because every such candidate is a multiple of 0.1. For other steps I round to a whole mbar. This avoids values like 1012.9000000000001 ending up on the axis.

Example: a path from 1008.4 to 1013.7 mbar. A step of 0.5 needs indices 2016 to 2028, which is 12 intervals, too many. A step of 1 needs 1008 to 1014, which is 6 intervals, still one too many. A step of 2 needs 504 to 507, only 3 intervals. So the new code returns the ticks 1008, 1010, 1012 and 1014. Under the present lines the same input goes through the altitude helpers. With feet selected, the ticks probably land around 300, nowhere near the plotted line.

Several edge cases need care. If `_yMax` is still negative infinity, nothing was recorded, and the empty array stays as it is today. `_yMin` could still be infinite, NaN, or even above the maximum if a path reports odd values. In those cases I fall back to the maximum, so the range collapses to a single value instead of producing a nonsense band.

A flat series needs its own handling. Take 1013.25 for both extents: the 0.1 step gives indices 10132 and 10133, one interval, so the ticks are 1013.2 and 1013.3. When the value sits exactly on a step boundary, the floor and ceil indices can coincide. I then push the upper index up by one, so the axis never degenerates into a single tick.

I will keep the ticks in ascending order. The altitude helper's order is not something I rely on, but whether the axis painter in the parent class expects ascending values still has to be checked.

The labels need attention as well. `getDisplayValue` currently returns `String.valueOf((int) value)`, which truncates. That breaks for floating ticks just below a whole number. It is also plain wrong once the spacing drops below one mbar: 1013.2 and 1013.3 would both read as 1013. The axis labels probably come from this method.

I will remember the spacing of the last computed axis in a field, `mPsiTickStep`, which stays NaN until an axis has been computed. When that spacing is below one, the label is formatted with one decimal via `String.format("%.1f", value)`. This uses the default locale, consistent with how `paintRecord` formats the big number. Otherwise the label is `Math.round(value)`. Callers will notice two differences: labels now round rather than truncate, so 1012.9999 reads 1013 instead of 1012, and fine axes show a decimal.

The field is reset to NaN in the no-data branch so a stale spacing doesn't carry over. Before any axis has been computed, labels stay whole numbers, now rounded.

Nothing else needs to move. `setMinMaxInt`, `getYValue` and `paintRecord` keep their behaviour. The raw-values copy stays as it is, because the ticks are now genuinely in the raw unit, and only its comment needs to say so. The class header comment gains a sentence about the axis. The inline comment above the old altitude call goes away with that call.

A test should pin down several things. The 1008.4 to 1013.7 case should yield exactly 1008, 1010, 1012 and 1014. A flat 1013.25 series should yield two ticks, 1013.2 and 1013.3. Tick count should never exceed six for spans up to several hundred mbar. An empty extent should still give an empty array. `getDisplayValue(1012.9999)` should give "1013" after a whole-mbar axis, and `getDisplayValue(1013.2)` should give "1013.2" after a 0.1-step axis under a locale with a decimal point.

@@ -4,7 +4,9 @@
  * pressure. getYValue prefers a record's average pressure over its instantaneous reading and feeds
  * both the chart and the painted number, while getYValue2 always returns NaN. paintRecord draws
  * the superclass chart first and then the number on a translucent layer, reusing a cached font
- * until the size or the text width requires a new one.
+ * until the size or the text width requires a new one. The y axis is rounded directly in mbar to
+ * a spacing taken from a fixed list, so that usually no more than six ticks appear, and axis
+ * labels carry one decimal whenever that spacing is below one mbar.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -19,6 +21,17 @@
 import com.ixvolor.gpslogger.data.RecordPSI;
 
 public class PSIView extends AbstractToDAxisView {
+
+    /** Candidate tick spacings for the pressure axis, in mbar, smallest first. */
+    private static final double[] PSI_TICK_STEPS = new double[] {
+            0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500
+    };
+
+    /** Upper bound for the number of tick values placed on the pressure axis. */
+    private static final int MAX_PSI_TICKS = 6;
+
+    /** Spacing of the most recently computed pressure axis, or NaN before the first one. */
+    private double mPsiTickStep = Double.NaN;
 
     public PSIView(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, false, false);
@@ -87,20 +100,41 @@
 
     @Override
     protected String getDisplayValue(double value) {
-        return String.valueOf((int) value);
+        // Axis labels follow the spacing of the last computed axis: a spacing below one mbar
+        // needs one decimal, otherwise the value is rounded to whole mbar instead of truncated.
+        if (!Double.isNaN(mPsiTickStep) && mPsiTickStep < 1) {
+            return String.format("%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     @Override
     protected double[] genYAxisBestRangeInLocalizedUnit() {
         double[] range;
         if (_yMax != Double.NEGATIVE_INFINITY) {
-            // Both extents pass through the altitude conversion helper before the rounded range is
-            // picked. An empty array is returned when no maximum was recorded.
-            range = _p_loc.getAltBestRoundRange(
-                    _p_loc.getAltInMeterFromLocalizedValue(_yMax),
-                    _p_loc.getAltInMeterFromLocalizedValue(_yMin)); // we do not
-            // need an offset
+            // Pressure is always shown in mbar, so the extents are rounded directly instead of
+            // going through the altitude unit conversion. A missing or inverted minimum falls
+            // back to the maximum. An empty array is returned when no maximum was recorded.
+            double max = _yMax;
+            double min = _yMin;
+            if (Double.isInfinite(min) || Double.isNaN(min) || min > max) {
+                min = max;
+            }
+            double step = choosePsiTickStep(min, max);
+            long lowIdx = (long) Math.floor(min / step);
+            long highIdx = (long) Math.ceil(max / step);
+            if (highIdx <= lowIdx) {
+                // a flat pressure series still gets a band one step wide
+                highIdx = lowIdx + 1;
+            }
+            int count = (int) (highIdx - lowIdx) + 1;
+            range = new double[count];
+            for (int i = 0; i < count; i++) {
+                range[i] = roundToPsiStep((lowIdx + i) * step, step);
+            }
+            mPsiTickStep = step;
         } else {
+            mPsiTickStep = Double.NaN;
             range = new double[] {};
         }
         return range;
@@ -109,8 +143,8 @@
     @Override
     protected double[] genYAxisRawValuesForBestRangeValues(double[] bestRangeValues) {
         double[] bestRangeRawValues = new double[bestRangeValues.length];
-        // The tick values are copied one to one into a new array of equal length, with no unit
-        // conversion back.
+        // The tick values are already in mbar, the unit of the raw values, so they are copied
+        // one to one into a new array of equal length.
         for (int val = 0; val < bestRangeValues.length; val++)
             bestRangeRawValues[val] = bestRangeValues[val];
         return bestRangeRawValues;
@@ -166,5 +200,31 @@
     protected void paintDimensions(Canvas canvas, Record rec) {
         super.paintDimensions(canvas, rec);
     }
+
+    /**
+     * Picks the smallest spacing from PSI_TICK_STEPS whose rounded band around min and max needs
+     * no more than MAX_PSI_TICKS ticks. Very wide ranges keep the largest spacing and simply get
+     * more ticks.
+     */
+    private static double choosePsiTickStep(double min, double max) {
+        for (double step : PSI_TICK_STEPS) {
+            double intervals = Math.ceil(max / step) - Math.floor(min / step);
+            if (intervals <= MAX_PSI_TICKS - 1) {
+                return step;
+            }
+        }
+        return PSI_TICK_STEPS[PSI_TICK_STEPS.length - 1];
+    }
+
+    /**
+     * Removes floating point noise from a tick value. Spacings below one mbar are all multiples
+     * of 0.1, so one decimal is kept for them; otherwise the tick is a whole mbar.
+     */
+    private static double roundToPsiStep(double value, double step) {
+        if (step < 1) {
+            return Math.round(value * 10d) / 10d;
+        }
+        return Math.round(value);
+    }
     
 }
